When the server closes the WebSocket cleanly, for example during a restart, the client only marks itself disconnected. It waits for the heartbeat machinery to notice, which can take close to a minute. Callers want a way to opt in to an immediate reconnect when the server closes the connection, via `setReconnectOnServerClose(true)`. Closes started by the app must not trigger it, and the default must stay as today.

Today `onClosing` and `onClosed` in the listener only set `connected = false`. Their doc comment says plainly that they start no reconnect. Only `onFailure` calls `reconnect()`. A server that sends a proper close frame, during a deploy or a graceful shutdown, therefore leaves the client in a half state. The flag is false, but the reconnect loop is idle. As far as I can tell, recovery probably comes only from the heartbeat reply timer. That means waiting for the next heartbeat tick, sending into a closing socket, and then waiting out the reply timeout. Until then no messages arrive.

I want this to be opt-in, not unconditional. A server may close on purpose, for instance because the ticket in the URL is no longer accepted. Blindly reconnecting with the same request could then just loop. So I add a volatile `reconnectOnServerClose` flag that defaults to false, and a public setter for callers such as the activity that already calls `connect()`. With the flag off, nothing changes. `onClosing` still clears `connected` and returns.

The harder part is telling a server close apart from our own closes. `disconnect()` drops the `webSocket` field right after it calls `close(1000, null)`, while it still holds the instance lock. `reconnect()` also nulls the field after cancelling. `WebSocketConnector` calls `client.disconnect()`, probably as part of each attempt. So when a close callback arrives for a socket that is no longer the current field, we started it, and it must be ignored. I put that check in a small synchronized `handleServerClose` on the outer class, because the field is written under the instance lock and the callback runs on an OkHttp thread. Inside that method the field is compared with the socket passed to the callback. Only if they match and the option is on does it log and call `reconnect()`. Because `reconnect()` is synchronized on the same instance, the lock re-entry is harmless. `reconnect()` already refuses to start a second loop while `connectDisposable` is live.

I hook `onClosing` rather than `onClosed`. OkHttp reports the peer's close frame through `onClosing`, and `onClosed` may never come if we don't answer. `connected` is cleared before the call, so the connector loop does not stop at once. Once `reconnect()` cancels the old socket, the field is null. Any later `onClosed`, or a failure callback caused by the cancel, then finds no match here, and `reconnect()`'s own guard probably keeps a failure from starting a second loop. The doc comment above the close callbacks has to be rewritten, since it would otherwise be false.

Example: the option is on and the server sends code 1001 on the current socket. Today that gives only `connected = false`. With the change, `handleServerClose` sees the same socket and starts the reconnect loop right away. Example two: the app calls `disconnect()`, and the server echoes the close. The field is already null, so the comparison fails and no reconnect happens, with or without the option. A test should pin down both cases, plus the default-off case where a server close starts nothing.

@@ -66,6 +66,29 @@
      * WebSocketConnector loops while this is false, and connect opens no socket while it is true.
      */
     volatile boolean connected;
+
+    /**
+     * Whether a close sent by the server, not one started by disconnect or reconnect, starts the
+     * reconnect loop right away. Off by default.
+     */
+    private volatile boolean reconnectOnServerClose = false;
+
+    /**
+     * 服务器主动关闭连接时是否立即重连
+     */
+    public void setReconnectOnServerClose(boolean enabled) {
+        reconnectOnServerClose = enabled;
+    }
+
+    private synchronized void handleServerClose(WebSocket closingSocket) {
+        // disconnect and reconnect drop the reference before closing, so a close of any socket
+        // other than the current one was started here and is ignored.
+        if (!reconnectOnServerClose || closingSocket != webSocket) {
+            return;
+        }
+        Logger.t("WebSocketClient").d("服务器关闭连接，重新连接");
+        reconnect();
+    }
 
     private WebSocketClient() {
         request = new Request.Builder()
@@ -266,7 +289,8 @@
         }
 
         /**
-         * Closing and closed only clear the flag and start no reconnect.
+         * Closing and closed clear the flag. A close sent by the server on the current socket also
+         * starts reconnect when reconnectOnServerClose is on.
          */
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -278,6 +302,7 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             connected = false;
+            handleServerClose(webSocket);
         }
 
         @Override
